When the password update request gets no usable answer, the reset screen handles it poorly. An HTTP error status from the server only makes the progress dialog disappear, with no message at all. A connection failure shows a short "Error in connection" toast that is easy to miss. In both cases the user is left guessing. They should be told what happened and offered a one-tap retry that sends the same OTP and new password again. They should also be able to dismiss the offer and keep editing the form.

Right now updatePassword validates the three fields and then, in the same method, shows the progress dialog and enqueues getUpdatePassword with userName, the trimmed OTP, the untrimmed password and the device id. The callback has three outcomes. A body with status "success" toasts the message, sets RESULT_OK and finishes. Any other body toasts the server's message. A null body does nothing beyond hiding the dialog, and the comment above response.body() says so plainly. onFailure logs, hides the dialog and toasts "Error in connection".

The weak spot is the null body. Retrofit gives that for any non-2xx status, so a 500 or 503 from the reset endpoint makes the spinner vanish and leaves a silent form. The user cannot tell whether the password changed. The failure path at least says something, but a short toast is easy to miss, and the only way forward is to notice it and tap submit again.

I want both "no usable answer" paths to end in the same place: a dialog that states the problem and offers Retry and Cancel. Retry sends the request again with exactly the values that passed validation. Cancel just closes the dialog, and the form stays as it was. The server-message path is untouched. A body with a non-success status is a real answer, such as a wrong OTP, and retrying it unchanged would only get the same refusal.

To resend, the request has to be callable on its own. So I split updatePassword in two. It keeps the validation and ends by calling a new private sendUpdate(otp, password). That method holds the progress dialog and the enqueue with its callback. Both parameters are final, so the anonymous Callback can capture them and hand them to the retry dialog. A second new private method, showRetryDialog(message, otp, password), builds the dialog. Its positive button calls sendUpdate with the captured values.

There are two other ways to get a retry, and the code nearly invites both. One is call.clone().enqueue(this) inside the callback. That would resend, but the retry would then live inside the callback, and the progress dialog handling would have to be duplicated there. The other is to have Retry call updatePassword again, which re-reads the fields. That sounds friendlier, but the dialog says "retry", and the user expects the same request to go out. If they changed a field in the meantime, they can cancel and press submit, which takes the normal validated route. Passing the validated strings keeps the two actions distinct and avoids re-running validation that already passed.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, plus DialogInterface.OnClickListener for the button. Both need imports. The builder uses the same "Reset Password" title the toolbar uses, so the dialog reads as part of this screen. The negative button gets a null listener, which just dismisses it.

The messages need care, because a user will read them. For onFailure I keep the existing text, "Error in connection", so only its form changes from toast to dialog. For the null body there is no server text, so I build "Server error " + response.code(). A 503 reads "Server error 503". A 204 with no content would read "Server error 204". That is slightly odd, but it is still better than the current silence, and this endpoint probably always answers with a JSON body when it succeeds.

One lifecycle concern comes with showing a dialog from an asynchronous callback. The response can arrive after the user has left through the toolbar's up arrow, which calls finish(). Showing a window for a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. In that case nothing is shown. That matches leaving the screen on purpose, and no result is set, just as the up arrow already sets none.

Here is an example with a valid OTP "4821" and matching passwords "abc 123". Suppose the server answers HTTP 503. Today the progress dialog appears and then disappears, and nothing else happens. With the new lines, the dialog hides and an alert shows "Server error 503" with Retry and Cancel. Tapping Retry shows the progress dialog again and calls getUpdatePassword with the same userName, "4821", "abc 123" and the device id. If that second call returns status "success", the activity toasts the message, sets RESULT_OK and finishes, exactly as a first-try success would. The caller sees the same result either way.

A second example is the device being offline. Today onFailure logs t.getMessage(), hides the dialog and toasts "Error in connection". Afterwards it logs and hides the same way, but the alert shows "Error in connection" and stays until the user chooses. If they cancel, the fields still hold what they typed, and the submit button behaves as before.

Retrying an OTP-based reset has one edge case. The server may have applied the change even though the reply was lost. A retry then probably comes back as a non-success status, for example an OTP that is already used. That lands in the existing branch that toasts the server's message, which is the right place for it. The retry must not fake a success, and it does not. Also, because showProgressDialog is called with false, the user most likely cannot tap submit again while a request is running. So a retry does not race a second submit any more than the current flow does.

Several things do not change. The order of validation and its error texts stay the same, and so does the request with its four arguments. RESULT_OK stays tied only to status "success", and the non-success toast is unchanged. The intent LoginActivity builds to open this screen works as before. The header comment says a non-success status leaves the form open for another try, so I extend it to mention the retry offer. The comment on response.body() becomes false, so I rewrite it to describe the retry.

A test should pin down three things. First, a stubbed HTTP error produces the alert with "Server error" and the status code rather than nothing. Second, a stubbed failure produces the alert with "Error in connection". Third, tapping Retry issues a second getUpdatePassword call with the originally validated OTP and password, even if the OTP field was edited after the first submit. It should also confirm that a non-success body still yields only the server's toast, with no dialog, and that a success on retry finishes with RESULT_OK.

@@ -2,15 +2,18 @@
  * Validates the OTP and the new password locally, then sends the user name, OTP, new password and
  * device id in one asynchronous call while a progress dialog is shown. The user name is fixed in
  * onCreate and reused by every submit. A server status of "success" ends the screen with RESULT_OK
- * so the caller can react; any other status leaves the form open for another try.
+ * so the caller can react; any other status leaves the form open for another try. A connection
+ * failure or an HTTP error status instead offers to send the same values again.
  */
 package com.garmedor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,14 +87,22 @@
             confirmInput.setError("Passwords do not match");
             return;
         }
+        sendUpdate(otp, password);
+    }
+
+    /**
+     * Sends the OTP and new password exactly as they were validated. A retry calls this again with
+     * the same values, so edits made to the fields after the first submit are not picked up.
+     */
+    private void sendUpdate(final String otp, final String password) {
         AppUtils.showProgressDialog(this, false);
         Call<VisitorCountResponse> call = ConfiguredApiClientFactory.createApi().getUpdatePassword(userName, otp, password, AppUtils.getDeviceId());
         call.enqueue(new Callback<VisitorCountResponse>() {
             @Override
             public void onResponse(Call<VisitorCountResponse> call, Response<VisitorCountResponse> response) {
                 AppUtils.hideProgressDialog();
-                // A null body, which Retrofit gives for an HTTP error status, only hides the
-                // dialog; no message is shown.
+                // A null body, which Retrofit gives for an HTTP error status, offers to send the
+                // same values again, since such errors are often temporary.
                 VisitorCountResponse resp = response.body();
                 if (resp != null && "success".equalsIgnoreCase(resp.getStatus())) {
                     Toast.makeText(ActivityForgotPassword.this, "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -101,6 +112,8 @@
                     finish();
                 } else if (resp != null) {
                     Toast.makeText(ActivityForgotPassword.this, "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog("Server error " + response.code(), otp, password);
                 }
             }
 
@@ -109,9 +122,31 @@
                 // Network and parsing failures arrive here rather than in onResponse.
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
-                Toast.makeText(ActivityForgotPassword.this, "Error in connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error in connection", otp, password);
             }
         });
+    }
+
+    /**
+     * Offers to send the same OTP and password again after the request got no usable answer.
+     * Cancelling leaves the form open as it is, so the user can also correct the fields and submit.
+     */
+    private void showRetryDialog(String message, final String otp, final String password) {
+        // The answer can arrive after the user has left the screen; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Password")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(otp, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
